Reading a stream into a String always consumes the whole stream. Nothing caps how much text is decoded, so a caller that only needs the start of a stream, such as a header or a preview, still buffers all of it in memory. The same holds for a caller that wants to bound how much it accepts from an unknown source. I'd like a way to read at most a given number of characters, with a negative value meaning no limit. The existing calls must keep behaving exactly as they do now.

Today toString(InputStream, Charset) passes the stream to copy, which wraps it in an InputStreamReader and passes it through copyInt and copyLarge to copyBuffered. copyBuffered loops on input.read(buffer) until it returns -1 and writes every chunk into the StringBuilderWriter. Nothing in that chain stops before end of stream. The buffer is a fixed 4096 chars, so the size of the result is simply the size of the decoded input. A caller that wants only the first few hundred characters has to read everything, or write its own loop against a Reader.

The limit belongs in copyBuffered, because that is the only place that actually counts characters. I'll add an overload that takes a long maxChars. It reads with input.read(buffer, 0, len), where len is normally buffer.length but is cut to maxChars - count once fewer than a full buffer's worth remain. The loop runs while maxChars is negative or count is below maxChars, and it breaks when read returns -1. So it never writes past the limit, and it never issues a read after the limit is reached. The cast of maxChars - count to int is safe because it only happens when that difference is smaller than buffer.length.

The existing three-argument copyBuffered becomes a one-line delegation with -1L. For an unlimited run, read(buffer, 0, buffer.length) behaves the same as read(buffer), and count is accumulated as before. Callers of the old signature get the same count and the same output, and the stream is still not closed. The explanatory comment in copyBuffered moves into the new method, and it has to say that copying also stops once maxChars chars are copied, or it would be wrong.

On top of that I need two public entry points. The first is copyLarge(Reader, Writer, long maxChars), which mirrors the existing copyLarge and keeps the 4096-char buffer. The second is toString(InputStream, Charset, long maxChars), which builds the InputStreamReader the same way copy does, through Charsets.toCharset, so a null encoding still means the default charset. I considered threading the limit through copy and copyInt instead. But copyInt's job is the int narrowing with its -1 sentinel, and adding a limit parameter to both would widen the change for no gain. Going straight to copyLarge keeps the new path short and leaves the existing chain untouched.

The choice to truncate silently rather than throw is deliberate. The request is to read at most N characters, and a preview caller wants the prefix, not an exception. A caller that needs to know whether the limit was reached can compare the returned string's length, or the copyLarge count, with maxChars. Because no read is issued once the limit is hit, a stream of exactly maxChars characters and a longer one look the same from the count alone. That limitation is acceptable, and the comment wording should not claim otherwise.

The examples are simple. Take the stream "hello world" in UTF-8. The present toString gives "hello world". The new toString with maxChars 5 reads with len 5 and gets five chars. count then equals maxChars, the loop ends, and the result is "hello". With maxChars -1 the loop behaves like the old one and returns "hello world". With maxChars 0 the condition count < maxChars is false at once, so nothing is read and the result is the empty string.

There are a few edge cases. With a limited read, the InputStreamReader probably decodes ahead from the underlying InputStream. So after a truncated toString the byte stream's position is unspecified, and callers should treat the stream as spent; I won't promise anything about it. A zero-length buffer passed to the unlimited copyBuffered loops just as the old code did, because read returns 0. I leave that unchanged rather than quietly alter behaviour. A limit above Integer.MAX_VALUE works, because count and maxChars are both long.

The class header comment describes the chain and the exposed separators. It should gain a sentence saying that a maxChars variant of toString exists and that a negative value means no limit. The new toString gets the same style of javadoc as its neighbour, with the encoding parameter described in Chinese and a matching line for maxChars.

Tests should pin down several results. A limit shorter than the input returns the exact prefix. A limit larger than the input returns the whole input. A limit of exactly the input length returns everything. Zero returns an empty string, and a negative limit matches the existing toString. A limit that straddles the 4096 boundary, such as 5000 chars out of 10000, checks that the second read is shortened correctly. A multi-byte charset case should confirm that the limit counts chars, not bytes. The old toString and copyInt should also return identical results, to guard the delegation.

@@ -2,6 +2,7 @@
  * Reads a byte stream into a String by decoding it with a charset and copying through a 4096-char
  * buffer. The call chain is toString, then copy, then copyInt, then copyLarge, then copyBuffered.
  * The class also exposes the platform line separator and file separator.
+ * A maxChars variant of toString stops after that many chars; a negative maxChars means no limit.
  */
 package io.stream;
 
@@ -40,12 +41,27 @@
         return copyBuffered(input, output, new char[4096]);
     }
 
+    public static long copyLarge(Reader input, Writer output, long maxChars)throws IOException {
+        return copyBuffered(input, output, new char[4096], maxChars);
+    }
+
     /***
      * @param encoding 编码
      */
     public static String toString(InputStream input, Charset encoding)  throws IOException {
         StringBuilderWriter sw = new StringBuilderWriter();
         copy(input, sw, encoding);
+        return sw.toString();
+    }
+
+    /***
+     * @param encoding 编码
+     * @param maxChars 最多读取的字符数, 负数表示不限制
+     */
+    public static String toString(InputStream input, Charset encoding, long maxChars)  throws IOException {
+        StringBuilderWriter sw = new StringBuilderWriter();
+        // Charsets.toCharset turns a null encoding into the default charset.
+        copyLarge(new InputStreamReader(input, Charsets.toCharset(encoding)), sw, maxChars);
         return sw.toString();
     }
 
@@ -65,12 +81,24 @@
     }
 
     public static long copyBuffered(Reader input, Writer output, char[] buffer) throws IOException {
+        return copyBuffered(input, output, buffer, -1L);
+    }
+
+    public static long copyBuffered(Reader input, Writer output, char[] buffer, long maxChars) throws IOException {
         long count = 0;
         int n;
-        // Keeps reading until read returns -1 and writes only the n chars just filled. Neither
-        // stream is closed here.
-        for(n = 0; -1 != (n = input.read(buffer)); count += (long)n) {
+        // Keeps reading until read returns -1 or maxChars chars have been copied, and writes only
+        // the n chars just filled. A negative maxChars means no limit. Neither stream is closed here.
+        while (maxChars < 0 || count < maxChars) {
+            int len = buffer.length;
+            if (maxChars >= 0 && maxChars - count < len) {
+                len = (int) (maxChars - count);
+            }
+            if (-1 == (n = input.read(buffer, 0, len))) {
+                break;
+            }
             output.write(buffer, 0, n);
+            count += (long)n;
         }
         return count;
     }
